The search box in the uninstaller's file list only works for single words. Typing "google maps" to find "Google Maps" shows nothing, because the whole query, space included, is compared against each single word of the name. A trailing space, as in "maps ", also hides items that match. Users should be able to type several words, in any order, and see every item whose name has a word starting with each of them. Spaces around or between the typed words should not matter. A query made only of spaces should show the full list, as an empty query does.

Today performFiltering lower-cases the constraint into filterConstraint and splits each item's name on single spaces. It keeps the item if any one name word starts with filterConstraint. The name words never contain a space, because they come from split(" "). So any query that contains a space can never match, whatever the rest of it says. "google ma" against "Google Maps" tests "google" and "maps" against "google ma", both fail, and the item is dropped. A query of two spaces is not length zero, so it skips the empty branch. No word starts with two spaces, so the list comes out empty instead of complete.

The cause is that the query is treated as one opaque prefix while the name is treated as words. The fix is to treat both sides the same way: break the query into words too. An item matches when every query word is the start of at least one name word. This keeps single-word queries exactly as they are, because with one query word the test collapses to "some name word starts with it", which is the current rule.

One alternative the code suggests is to test the whole query against the full lower-cased name with startsWith or contains. startsWith on the full name would accept "google ma" but reject "maps". contains would accept fragments in the middle of words, such as "oogle". Both change the existing word-prefix feel of the search. Requiring the query words to appear in the same order as in the name is another option. But users rarely remember the order of words in an APK file name, and the order-free rule is simpler to explain. I prefer the per-word, order-free rule.

I will put the splitting in one small static helper, splitWords. It trims, lower-cases and splits on runs of spaces with " +", so leading, trailing and doubled spaces yield no empty words. The same helper serves the query and each name. That way "Google  Maps" with a double space no longer produces a stray empty word, though that empty word never mattered before either. A second helper, matchesAllWords, does the every-query-word-finds-a-name-word check. That lets the loop in performFiltering shrink to a single condition and an add. filterConstraint disappears, since the query words replace it.

The empty-query branch now keys on the query word array being empty instead of on constraint being null or zero length. Null, "" and all-space queries all give zero words. All three take the branch that hands back adapter.filteredItems itself, so the existing note about items and filteredItems sharing one list still holds. I will extend that comment to mention all-space queries. The class header comment, which says a name matches when it has a word beginning with the typed text, becomes false for multi-word input, so I will reword it.

Edge cases. Two query words may be satisfied by the same name word: "ma map" matches "Google Maps" because "maps" starts with both. I accept that; it only ever widens results slightly and avoids a more expensive assignment check. Duplicate query words behave the same way. splitWords returns an empty array for a null text. So an item whose getName returns null is now simply not matched, where the old split call would have thrown. That is a side effect of sharing the helper, not a goal. Lower-casing still uses the default-locale toLowerCase on both sides, as before, so case handling does not change. Only spaces separate words, as before. Tabs or other characters inside a word stay part of it, though trim strips them at the ends.

Worked examples. Name "Google Maps", query "google ma": the current lines test "google" and "maps" against "google ma", both fail, and the item is excluded. The new lines get query words "google" and "ma". "google" starts "google" and "ma" starts "maps", so the item is included. Query "maps ": today filterConstraint is "maps " and no name word starts with it, so the item is excluded. With the change the query word is "maps" and the item is included. Query "   ": today it gives an empty result and notifyDataSetInvalidated. With the change it gives the whole snapshot.

Callers notice only through the filter's results. ApkFileAdapter still just constructs the filter with itself, and performFiltering and publishResults keep their signatures. publishResults is untouched. The snapshot logic, taken once from adapter.items on the first run, stays as it is.

A test should pin down several things. Single-word prefix queries give the same items as before. A two-word query in either order matches a name containing both word prefixes. A query word with no matching name word excludes the item. Surrounding and doubled spaces in the query are ignored. An all-space query returns adapter.filteredItems itself, the same list object. A name containing doubled spaces still matches on its real words.

@@ -1,6 +1,7 @@
 /*
- * Narrows the items an ApkFileAdapter shows to those whose file name has a word beginning with the
- * typed text, ignoring case. The first run copies adapter.items into adapter.filteredItems, and
+ * Narrows the items an ApkFileAdapter shows to those whose file name has, for every word of the
+ * typed text, some word beginning with it, ignoring case and word order. Spaces around and
+ * between the typed words do not matter. The first run copies adapter.items into adapter.filteredItems, and
  * every later query searches that copy, so a shorter or empty query brings back items that a
  * longer one dropped. performFiltering builds the result list, and publishResults swaps it into
  * adapter.items and notifies the adapter's observers.
@@ -32,14 +33,15 @@
             this.adapter.filteredItems = new LinkedList(this.adapter.items);
         }
 
-        // An empty query returns the snapshot list itself, not a copy, so adapter.items and
-        // adapter.filteredItems then refer to one list.
-        if (constraint == null || constraint.length() == 0) {
+        String[] queryWords = splitWords(constraint == null ? null : constraint.toString());
+
+        // An empty query, or one made only of spaces, returns the snapshot list itself, not a
+        // copy, so adapter.items and adapter.filteredItems then refer to one list.
+        if (queryWords.length == 0) {
             List filterList = this.adapter.filteredItems;
             results.values = filterList;
             results.count = filterList.size();
         } else {
-            String filterConstraint = constraint.toString().toLowerCase();
             List filterList = this.adapter.filteredItems;
             int count = filterList.size();
             List newFilterList = new LinkedList();
@@ -47,16 +49,9 @@
             for (int i=0; i < count; i++) {
                 FileItem currentItem = (FileItem) filterList.get(i);
 
-                if (currentItem != null) {
-                    // An item matches when any word of its name starts with the query
-                    String[] nameSplit = (currentItem.getName()).split(" ");
-
-                    for (String currentStr : nameSplit) {
-                        if (currentStr.toLowerCase().startsWith(filterConstraint)) {
-                            newFilterList.add(currentItem);
-                            break;
-                        }
-                    }
+                // An item matches when every word of the query starts some word of its name
+                if (currentItem != null && matchesAllWords(currentItem.getName(), queryWords)) {
+                    newFilterList.add(currentItem);
                 }
             }
 
@@ -64,6 +59,46 @@
             results.count = newFilterList.size();
         }
         return results;
+    }
+
+    /**
+     * Splits text into lower-case words at runs of spaces, dropping empty pieces, so that
+     * leading, trailing and doubled spaces do not produce words of their own.
+     */
+    private static String[] splitWords(String text){
+        if (text == null) {
+            return new String[0];
+        }
+
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    /**
+     * Returns true when each query word is the start of at least one word of the name. The
+     * query words need not follow the name's order, and two query words may match one name word.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords){
+        String[] nameWords = splitWords(name);
+
+        for (String queryWord : queryWords) {
+            boolean found = false;
+
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
